Every logged write becomes its own record with its own header, even when a program writes a file a few bytes at a time. A record should be able to take over the bytes of the write that directly follows it on the same path and stream type, up to a length limit the caller gives, and report whether it did. The caller's buffers must never be altered, and a refusal must leave both records as they were. The reported record size should also count only the bytes in the slice, not the whole backing buffer as it does now.

A write entry holds a reference to a byte array plus an offset and a length, and storing it writes that slice after the type, offset and length fields. LogFileManager builds a new entry for each write it logs, so a program that emits two or three bytes at a time pays for a whole record every time. Nothing in the class lets one entry grow, so code that holds several small neighbouring writes has no way to store them as one.

Joining them is sound because of how replay positions itself. The class comment says a random access write lands wherever an earlier SeekEntry2 left the pointer, which means the bytes go to the current position. Two writes that follow each other directly on the same target therefore leave the same contents as one write of both slices in order. That holds only when path and stream type agree, so these are the first things to compare.

What the entry cannot know is whether something else happened in between. A seek, close or truncate on the same path between the two writes would make joining wrong, and neither entry carries any trace of it. I leave that to the caller and say so in the comment above the method. Guessing from sequence numbers would be fragile, since how they are handed out is decided elsewhere.

The joined record keeps the sequence number and time of the earlier write, and the later entry must then not be logged as well, or its bytes replay twice. If anything in replay tracks the last sequence number or expects no gaps, that still has to be checked before a log writer starts using this. Adding the ability changes nothing in the stored layout: the fields, their order and their widths stay as they are.

A limit belongs in the call because reading a record back allocates one array of the full stored length. Joining without a bound could turn many harmless small writes into one record that is costly to load. The right bound probably depends on how large the writer lets its log files become, so I take it as an argument instead of fixing a constant here. I also want the check available on its own, so a caller can ask first without changing anything.

The limit test needs care with arithmetic. Two lengths of 1,500,000,000 add up to -1,294,967,296 as int, which would pass any comparison with a positive limit. Widening to long gives 3,000,000,000, which exceeds every possible int limit and is refused. A negative limit is refused too, because the lengths of real entries are never below zero.

The main hazard is ownership of the array. The constructor stores the buffer it is given without copying, so the room behind the slice belongs to the caller and may hold live data. Appending there would corrupt somebody else's buffer. I add a private flag that says whether the entry allocated its array itself; it is false after construction and becomes true after the first join or after the fields are read back, since reading also allocates a fresh array.

I could copy the buffer in the constructor and drop the flag, but then every entry would pay for a copy, including the many that are never joined. Copying only when a join happens keeps the cost where the benefit is. For repeated joins I let the private array grow to twice the bytes held, capped by the limit, so a run of tiny writes does not reallocate each time. The doubling works from the slice length and not from the array length, otherwise a three-byte slice of a large shared buffer would reserve far too much.

Spare room makes an existing weakness in the size calculation matter more. Today it adds 4 plus the length of the whole array, while storing writes just the slice. Take an entry whose buffer has 8192 bytes with offset 100 and length 3: that term contributes 8196 at present. Counting the slice gives 7. Without this correction a joined entry would also report its unused capacity, so the term has to follow the slice length. The fixed amounts beside it stay the same.

Following that entry through a join shows the rest. Suppose the next write has the same path and type, 2 bytes, and the limit is 4096. The sum is 5, the array is not owned, and a new one of 6 bytes is allocated, being the larger of 5 and twice 3. The three old bytes go to positions 0 to 2, the two new ones to 3 and 4, offset becomes 0 and length 5, and the size term reads 9. A further one-byte write fits the existing 6 bytes with no allocation. With a limit of 4 the first join is refused and neither entry changes.

The visible change for current callers is that size. Whoever sums entry sizes, perhaps to decide when to start a new log file, gets smaller figures whenever a slice is shorter than its buffer. Those figures are closer to what is stored, so such a threshold would be reached later than now. Entries that cover their whole array report exactly what they did before, and so do entries read back from a log, because their array has exactly the stored length.

Tests should pin the joined bytes and their order, using slices with nonzero offsets on both sides, and check that both source buffers are unchanged afterwards, including the bytes just past the first slice. They should cover a differing path, a differing type, a sum exactly at the limit and a sum one above it, with offset, length and size untouched on refusal. A round trip through storing and reading a joined entry, followed by another join, covers the flag after reading. Finally, a size check on a short slice of a long buffer fixes the corrected count.

@@ -5,6 +5,9 @@
  * pointer. Before writing, it creates a ".add" marker beside the base path when the file is still
  * empty and no base file exists. The stored fields are the type, offset, length and then only the
  * length bytes of the slice.
+ *
+ * An entry that has not been logged yet can take over the bytes of the write that directly follows
+ * it (see absorb), so that a run of small writes is stored as one record.
  */
 package com.ixdaria.cbs;
 
@@ -22,6 +25,9 @@
 	byte[] data;
 	int offset;
 	int length;
+	// True once data is an array that this entry allocated itself. Until then data may be the
+	// caller's buffer, and the room behind the slice must not be written to.
+	private boolean ownsData;
 
 	public WriteBytesEntry(long seq, long time, String path)
 	{
@@ -34,7 +40,9 @@
 			int offset, int length, byte streamType)
 	{
 		super(seq, time, path);
+		// The buffer is kept as it is, not copied, so it still belongs to the caller.
 		data = buffer;
+		ownsData = false;
 		this.offset = offset;
 		this.length = length;
 		this.streamType = streamType;
@@ -44,7 +52,7 @@
 	{
 		return super.getSize()
 			+ 1 // byte
-			+ 4 + data.length // byte[]
+			+ 4 + length // byte[], only the slice is stored
 			+ 4 // int
 			+ 4; // int
 	}
@@ -125,6 +133,57 @@
 		dos.write(data, offset, length);
 	}
 
+	/*
+	 * Tells whether the bytes of next can join this record: both must write to the same path with
+	 * the same stream type, and together they may not exceed maxLength bytes.
+	 */
+	boolean canAbsorb(WriteBytesEntry next, int maxLength)
+	{
+		if(streamType != next.streamType || !getPath().equals(next.getPath()))
+		{
+			return false;
+		}
+		// Added as long, so that two large lengths cannot wrap round to a small sum.
+		return (long) length + next.length <= maxLength;
+	}
+
+	/*
+	 * Appends the bytes of next to this record and returns true, or returns false and changes
+	 * nothing when canAbsorb refuses. Replay writes at the current position, so one joined write
+	 * gives the same file as the two did, provided that nothing else was logged for the path
+	 * between them. The caller has to ensure that, and must not log next as well. This record
+	 * keeps its own seq and time.
+	 */
+	boolean absorb(WriteBytesEntry next, int maxLength)
+	{
+		if(!canAbsorb(next, maxLength))
+		{
+			return false;
+		}
+		int joinedLength = length + next.length;
+		makeRoom(joinedLength, maxLength);
+		System.arraycopy(next.data, next.offset, data, offset + length, next.length);
+		length = joinedLength;
+		return true;
+	}
+
+	// Makes data an array of this entry's own with room for needed bytes from offset on. It grows
+	// to twice the bytes held, but not past maxLength, so that a run of tiny writes does not
+	// reallocate each time.
+	private void makeRoom(int needed, int maxLength)
+	{
+		if(ownsData && needed <= data.length - offset)
+		{
+			return;
+		}
+		int capacity = (int) Math.min(maxLength, Math.max(needed, 2L * length));
+		byte[] grown = new byte[capacity];
+		System.arraycopy(data, offset, grown, 0, length);
+		data = grown;
+		offset = 0;
+		ownsData = true;
+	}
+
 	protected void readFields(BufferedRandomAccessFile dis)
 		throws EOFException
 	{
@@ -133,6 +192,7 @@
 		offset = dis.readInt();
 		length = dis.readInt();
 		data = new byte[length];
+		ownsData = true;
 		dis.readFully(data);
 		offset = 0;
 	}
